In the TV guide's channel list, a channel that has no logo, or whose logo cannot be loaded, leaves an empty gap at the start of its row. On a television screen the logo is what people scan for from the sofa, so these rows look broken and are harder to pick out. Show something recognisable made from the channel's name in that space instead, whether the logo is missing or fails to load. Channels with a working logo should look as they do now, the text should stay aligned between rows, and screen readers should not hear the name twice.

The logo is a single AsyncImage call in a 56 by 32 dp space. When entry.poster is blank the model is null, nothing is loaded, and the space stays empty. When the poster is not blank, portalUrl turns it into an address, and if that address cannot be loaded the result is the same empty rectangle, because the call passes no error handling and no substitute image. Both cases look identical to the viewer, so both need the same answer.

Keeping the space reserved is right, since it lines the names up from row to row. What is missing is content. The row already has the one thing every channel carries, entry.name, so a short mark built from it needs no new data from the caller and no new drawable. A generic television icon would fill the gap too, but it would be the same on every such row and would not help anyone tell two channels apart.

AsyncImage can take a painter for its error and fallback cases, which is the first thing that suggests itself. A painter suits a fixed picture, though, and here I want text that differs per channel and uses the same TvText as the rest of the row. So I listen to onError, remember the failure in local state, and choose between the image and the initials in a small composable of its own. That keeps the row's layout readable and puts the whole logo decision in one place.

The failure flag has to belong to the address and not to the row. If a row is recomposed with another entry or a corrected poster, a plain remember would keep the old failure and never try the new address. Keying it on the model resets it whenever the address changes. Within one address the flag stays set, so the image is not put back and requested again in a loop. A row that leaves the composition and returns starts afresh and gets another attempt, which seems a reasonable amount of retrying for a logo.

While an image is still loading I leave the space empty, as it is today. Showing the initials during loading would make every row with a good logo flash text first when the list is scrolled, which is worse than a brief gap. The initials therefore appear only when it is settled that there is nothing to show: at once for a blank poster, and after the error for a failing one.

For the mark itself I take the first two words of the name, where a word is a run of letters, marks and digits. A word contributes its first character, except that a word made only of digits is kept whole, because numbers are often what separates one channel from its sibling. The result is upper-cased and cut to four characters so that it fits the 56 dp width. A name with no letters or digits at all would give an empty string, and then I fall back to "TV" so the tile is never blank.

Take a channel named "Canal Sur" with an empty poster. Under the present lines takeIf yields null, AsyncImage gets a null model, and the viewer sees a gap followed by the name. Under the new ones the same null model selects the tile, which reads "CS". Take "24 Horas" with a poster whose address does not answer: today the gap stays after the request fails, while afterwards the error sets the flag and the tile reads "24H".

Accessibility needs some care. The image passes null as its content description, so it is silent, but text in its place would be announced, and the row probably merges its children into one spoken item. Hearing "CS, Canal Sur" is noise, so the tile clears its semantics and stays as silent as the logo. Visually it is an outline in Line with Muted text and no fill, so it should sit on either the normal or the focused row background without competing with the channel name.

The initials are a plain function, which I make internal so that a unit test can reach it. That test should pin "Canal Sur" to "CS", "La 1" to "L1", "24 Horas" to "24H", a single word to one letter, and a name of only punctuation to "TV". A Compose test could check that a blank poster draws the tile, and that a failed address followed by a different one tries the image again.

@@ -3,6 +3,7 @@
  * air and the next one, taken from the schedule passed in, and reports a click through onClick.
  * The row tracks its own focus in local state through EpgGuideFocusListener and uses it for the
  * background and border. Selection comes from the caller and changes only the border.
+ * A channel whose logo is missing or fails to load shows its initials in the logo's place.
  */
 package com.obteto.androidtv
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,9 +62,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank poster gives a null model, so AsyncImage loads nothing. Otherwise portalUrl
-        // builds the address to load from the poster. The logo has no content description.
-        AsyncImage(entry.poster.takeIf { it.isNotBlank() }?.let(::portalUrl), null, Modifier.size(56.dp, 32.dp))
+        GuideChannelLogo(entry)
         Column(Modifier.weight(1f)) {
             TvText(entry.name, fontSize = 15, fontWeight = FontWeight.SemiBold, maxLines = 1)
             // With no schedule, or no programme on air, the fixed text shows instead. The
@@ -73,3 +74,46 @@
         }
     }
 }
+
+/** The logo of [entry], or its initials in a tile of the same size when there is no logo to show. */
+@Composable
+private fun GuideChannelLogo(entry: Entry) {
+    // A blank poster gives a null model. Otherwise portalUrl builds the address to load from it.
+    val model = entry.poster.takeIf { it.isNotBlank() }?.let(::portalUrl)
+    // Tied to the address, so that a row given another poster tries to load that one.
+    val failed = remember(model) { mutableStateOf(false) }
+    if (model != null && !failed.value) {
+        // No content description, because the channel's name stands beside the logo.
+        AsyncImage(model, null, Modifier.size(56.dp, 32.dp), onError = { failed.value = true })
+    } else {
+        // The initials only repeat the name, so they are hidden from screen readers.
+        Box(
+            Modifier
+                .size(56.dp, 32.dp)
+                .border(1.dp, Line, RoundedCornerShape(6.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            TvText(
+                guideChannelInitials(entry.name),
+                color = Muted,
+                fontSize = 14,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Up to four characters standing for a channel, from the first two words of its name. Numbers are
+ * kept whole, so "24 Horas" gives "24H". A name without letters or digits gives "TV".
+ */
+internal fun guideChannelInitials(name: String): String =
+    name.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word -> if (word.all { it.isDigit() }) word else word.take(1) }
+        .uppercase()
+        .take(4)
+        .ifEmpty { "TV" }
